Hex handling is inconsistent. base16Decode turns a bad pair into a zero byte and accepts signed pairs such as "+5", while hex2byte rejects the same text. There is also no way to produce the text base16Decode reads, or to check hex before decoding.

Make both decoders agree on what hex is: ASCII digits only, either case, odd trailing character still ignored. base16Decode should return "" for malformed or null input. Add the missing encoder and a strict check for complete hex. Valid input, byte2hex output and SHA-256 strings must stay the same; log wording may change.

The class has two readers of hex text, and they disagree. base16Decode cuts the string into pairs and hands each to Integer.parseInt with radix 16. hex2byte looks at each character alone and decodes it with Byte.decode behind a "0x" prefix. For clean input both arrive at the same bytes. For anything else they part ways, and the caller of base16Decode gets the worse deal.

Take "4g41". Under the present lines base16Decode fails to parse "4g", logs at debug level, leaves that array slot at zero and carries on with "41". The result is a two-character string, a NUL followed by "A". The same text given to hex2byte produces an empty array. So one method says the input is bad and the other returns something that looks like a result but contains a character nobody wrote.

The second difference comes from Integer.parseInt itself, which accepts a leading sign. "+541" is read as the pairs "+5" and "41", so base16Decode today returns the character with code 5 followed by "A", without even a log line. A minus sign is accepted in the same way and masked into a byte. parseInt also takes digits from other scripts, such as full-width ones. None of that is hex in the sense hex2byte uses.

The comment right after base16Decode says that invalid Base64 input gives "" rather than an exception. That is the natural model for the hex sibling as well: malformed text yields the empty string. The alternative is to keep the zero-byte substitution and only tighten the sign handling, but then a corrupted string still comes out looking plausible, and I see no sensible use for a NUL in the middle of decoded text.

The simplest way to make the two agree is to let one of them do all the reading. hex2byte already has the stricter rule and already returns an empty array on failure, so base16Decode becomes hex2byte followed by a UTF-8 decode. An empty array decodes to "", which is exactly the wanted failure value. With "4g41" the new lines give "", with "+541" they also give "", and with "4869" they give "Hi", as the present ones do.

A consequence is that null passed to base16Decode gives "" where today it throws on str.length(), because hex2byte answers null with an empty array. That matches the Base64 side, and the method comment has to change, since it currently says str must not be null.

hex2byte deserves a rewrite in the same go. For every digit it builds a one-byte array, a String from it and a concatenated "0x" string, then parses that, and it carries two separate handlers for an encoding that is always present. The nibble arithmetic underneath is a shift and a combine. I move the question of what one character is worth into a small private helper that returns 0 to 15, or -1 for anything that is not an ASCII hex digit.

I considered Character.digit with radix 16 for that helper, since it is in the standard library and shorter. It accepts full-width and other Unicode digits, though, and hex2byte rejects those today because it works on UTF-8 bytes. Using it would quietly loosen hex2byte, so explicit ASCII ranges are the safer choice.

Moving hex2byte from bytes to characters needs a check for non-ASCII input. The pair count comes from the character count, and any non-ASCII character inside those pairs begins with a byte that is no hex digit by itself, so the present code fails there and returns an empty array. The new loop fails on the character itself with the same result. An odd last character is never looked at in either form: "0ag" still gives the single byte 10.

On the writing side, byte2hex goes through Integer.toHexString and pads short results with a zero. I replace this with a lookup in a table of sixteen lowercase digits, filling an array of exactly twice the input length. Byte 10 still gives "0a" and byte -1 still gives "ff". The lowercase has to stay, as the file utilities take a message digest through byte2hex to obtain a hash, and such values are probably compared or kept elsewhere. Null still returns null, since that guard stays where it is.

The missing encoder is then short: UTF-8 bytes passed to byte2hex, with null or empty text giving "". "é" becomes "c3a9", and base16Decode turns that back into "é". I name it base16Encode so that it sits beside base16Decode the way the Base64 names pair up.

Returning "" for bad input does leave an ambiguity, because "" is also the correct answer for empty text. Throwing would resolve it but would go against how these decoders report failure. So I add a predicate, isHexString, for callers who need to know beforehand. It is stricter than the decoders on purpose: empty text and odd lengths are false, because a dangling digit usually means truncated data, even though the decoders go on tolerating it for existing callers.

getSHA256String repeats the whole digest computation only to pass the result to byte2hex, while its own comment says it gives the same digest as getSHA256Bytes. I make it literally that: byte2hex over getSHA256Bytes. Null and failure arrive as an empty array, and byte2hex turns that into "", so the returned values hold. The one visible difference is the log line on failure, which no longer names getSHA256String. The malformed-pair message in hex2byte changes too, and now gives the index of the pair instead of the parser's text.

Tests should pin the agreement between the two decoders first: "4g41", "+541" and a full-width digit pair give "" from one and an empty array from the other. Then upper and lower case decode alike, an odd tail is ignored, and null is handled. A round trip through base16Encode and base16Decode with accented text and an emoji covers multi-byte characters. For byte2hex a run over all 256 byte values compared with String.format("%02x") is cheap and complete, and feeding that output to hex2byte checks the reverse direction. The SHA-256 string of "abc" against its well-known value guards the shortened method, and isHexString needs the empty, odd-length and bad-character cases.

@@ -4,7 +4,8 @@
  * bracket stripping, and NFC-aware prefix replacement. No state is shared between calls. Many
  * methods meet null, empty or malformed input by returning a fixed value (null, "", an empty array
  * or the caller's default) and logging through Lg or android.util.Log instead of throwing. Several
- * build on each other: getSHA256String passes its digest to byte2hex, both replace methods run
+ * build on each other: all hex text is written by byte2hex and read by hex2byte, getSHA256String
+ * is getSHA256Bytes written as hex, both replace methods run
  * every argument through normalizerString, the bounded parse methods wrap the plain ones, and
  * isEmpty backs most guards.
  */
@@ -39,6 +40,10 @@
     public static final String EMPTY = "";
     public static final String ONE_BLANK = " ";
     private static final String TAG = "StringUtils";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Indexed by nibble value. Lowercase, because byte2hex has always written lowercase and its
+    // output may be compared as plain text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns start + 1 left-padded with zeros: prefixLength zeros are written, and the last of
@@ -59,26 +64,24 @@
     }
 
     /**
-     * Reads str two characters at a time as hex bytes and decodes them as UTF-8. An odd trailing
-     * character is ignored, and str must not be null.
+     * Reads str as pairs of hex digits, in either case, and decodes the bytes as UTF-8. For
+     * example, "4869" gives "Hi". The rules are those of hex2byte: an odd trailing character is
+     * ignored, and null input or any pair that is not hex gives "".
      */
     public static String base16Decode(String str) {
-        int length = str.length() / 2;
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int offset = i * 2;
-            try {
-                bytes[i] = (byte) (Integer.parseInt(str.substring(offset, offset + 2), 16) & 255);
-            } catch (NumberFormatException e) {
-                Lg.d(TAG, "decode expt:" + e.getMessage());
-            }
-        }
-        try {
-            return new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Lg.d(TAG, "code expt:" + e.getMessage());
-            return str;
-        }
+        // hex2byte reports bad input as an empty array, which decodes to "".
+        return new String(hex2byte(str), UTF_8);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of str as lowercase hex, two characters per byte, so that
+     * base16Decode gives str back. For example, "Hi" gives "4869". Null or empty input gives "".
+     */
+    public static String base16Encode(String str) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        return byte2hex(str.getBytes(UTF_8));
     }
 
     /**
@@ -122,19 +125,17 @@
         if (bArr == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bArr) {
+        // Each byte takes exactly two characters, high nibble first: byte 10 gives "0a", not "a".
+        char[] chars = new char[bArr.length * 2];
+        for (int i = 0; i < bArr.length; i++) {
             // Masking with 255 turns the signed byte into 0..255; for example, byte -1 becomes 255
-            // and gives "ff". The output is lowercase.
-            String hexString = Integer.toHexString(b & 255);
-            // Pads single-digit values so each byte takes exactly two characters: byte 10 gives
-            // "0a", not "a".
-            if (hexString.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+            // and gives "ff".
+            int value = bArr[i] & 255;
+            int offset = i * 2;
+            chars[offset] = HEX_DIGITS[value >>> 4];
+            chars[offset + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public static String changeFileExt(String str, String extension) {
@@ -245,20 +246,9 @@
      * for null input or on failure.
      */
     public static String getSHA256String(String str) {
-        if (str == null) {
-            return "";
-        }
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes("UTF-8"));
-            return byte2hex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException unused) {
-            Lg.e(TAG, "NoSuchAlgorithmException in getSHA256String");
-            return "";
-        } catch (UnsupportedEncodingException unused2) {
-            Lg.e(TAG, "UnsupportedEncodingException in getSHA256String");
-            return "";
-        }
+        // getSHA256Bytes answers null and failure with an empty array, which byte2hex turns into
+        // "".
+        return byte2hex(getSHA256Bytes(str));
     }
 
     public static String getStdPath(String str) {
@@ -284,8 +274,9 @@
     }
 
     /**
-     * Null input, or any pair that is not hex, gives an empty array. An odd trailing character is
-     * ignored.
+     * Reads str as pairs of hex digits, in either case. Null input, or any pair that is not hex,
+     * gives an empty array. An odd trailing character is ignored; isHexString tells beforehand
+     * whether str is complete hex.
      */
     public static byte[] hex2byte(String str) {
         if (str == null) {
@@ -293,32 +284,58 @@
         }
         int length = str.length() / 2;
         byte[] decoded = new byte[length];
-        try {
-            byte[] bytes = str.getBytes("UTF-8");
-            for (int i = 0; i < length; i++) {
-                try {
-                    int offset = i * 2;
-                    // Each character is decoded alone as a nibble 0..15, and the high nibble is
-                    // shifted left 4 and combined with the low one. For example, "7f" gives 7 << 4
-                    // = 112, then 112 ^ 15 = 127.
-                    decoded[i] = (byte) (((byte) (Byte.decode("0x" + new String(new byte[]{bytes[offset]}, "utf-8")).byteValue() << 4)) ^ Byte.decode("0x" + new String(new byte[]{bytes[offset + 1]}, "utf-8")).byteValue());
-                } catch (NumberFormatException e) {
-                    Lg.e(TAG, "NumberFormatException in hex: " + e.getMessage());
-                    return new byte[0];
-                } catch (UnsupportedEncodingException e) {
-                    Lg.e(TAG, "catch UnsupportedEncodingException in hex: " + e.getMessage());
-                    return new byte[0];
-                }
-            }
-            return decoded;
-        } catch (UnsupportedEncodingException e) {
-            Lg.e(TAG, "UnsupportedEncodingException in hex: " + e.getMessage());
-            return new byte[0];
-        }
+        for (int i = 0; i < length; i++) {
+            int offset = i * 2;
+            int high = hexDigitValue(str.charAt(offset));
+            int low = hexDigitValue(str.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                Lg.e(TAG, "not a hex pair at index " + offset);
+                return new byte[0];
+            }
+            // The high nibble is shifted left 4 and combined with the low one. For example, "7f"
+            // gives 7 << 4 = 112, then 112 | 15 = 127.
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the value 0..15 of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit is avoided because it also accepts digits outside ASCII, such as the
+        // full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * True when str is non-empty and consists only of complete pairs of hex digits. This is
+     * stricter than hex2byte and base16Decode, which ignore an odd trailing character: "0a" is
+     * true, while "0a1", "0g" and "" are false.
+     */
+    public static boolean isHexString(String str) {
+        if (isEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigitValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotEffectiveNumeric(String str) {
